The box-load screen can be opened from the landing screen and from the navigation drawer, but its tools_box_load analytics event is identical in both cases, so we cannot tell which route people use. Let whoever opens the screen optionally state where it was opened from, and report that with the event. The two known routes need fixed, agreed values. When nothing is stated, the event must stay exactly as it is today.

The screen fills boxLoadBundle with two fixed strings, app_name set to "Refrigeration_toolkit" and screen set to "select", and passes it to logEvent under the name tools_box_load. Nothing in the bundle depends on how the screen was opened. LandScreenActivity starts QuickBoxLoaderActivity with a plain Intent, and DrawerHelper returns the class for the nav_quickbox item. Two different routes therefore produce the same event, and no report built on it can separate them.

The information has to come from the opener, because the activity cannot reliably work it out by itself. An Intent extra is the natural carrier, since both routes lead to an activity start. I offer it in two forms. A newIntent function suits a caller such as LandScreenActivity, which builds its own Intent. A public EXTRA_ENTRY_POINT key suits the drawer, where DrawerHelper only hands back a class and the Intent is probably built somewhere else. Because DrawerHelper is Java, I mark newIntent with @JvmStatic so that Java code can call it directly on the class.

The values "land_screen" and "drawer" become constants next to the key. With free text alone, two callers could easily spell the same route differently and split the figures. I still keep the parameter a String instead of an enum, because an extra holds a string simply and a later route can be added without any conversion code. The price is that an unknown value is reported as it is given, which I accept for an analytics label.

The extra must remain optional. A plain Intent makes getStringExtra return null, and in that case I leave the parameter out instead of sending a placeholder such as "unknown", so existing callers keep producing the same two-entry bundle. A blank string says nothing about the route either, so isNullOrBlank treats it in the same way. I also leave the Dynatrace action name alone: "Tapped on Box Load Calculator" is one action, and adding the route to it would split that action into several names.

Take an opening from the landing screen. At present the bundle holds app_name and screen only, and an extra on the Intent would make no difference. With the new behaviour, an Intent from newIntent(context, ENTRY_POINT_LAND_SCREEN) adds entry_point with the value "land_screen" to those two entries. An opening through Intent(this, QuickBoxLoaderActivity::class.java) still sends app_name and screen and nothing else. The event name is tools_box_load in both cases.

A test should pin down that newIntent targets QuickBoxLoaderActivity and stores the given value under EXTRA_ENTRY_POINT. It should also check the event for three Intents: one with "drawer", one without the extra and one with a blank value, where only the first may carry entry_point. The two existing routes keep compiling and keep sending what they send now, which also means that neither reports its origin until it passes a value. Adopting the option there is a separate step, and for the drawer it still has to be checked where the Intent is created.

@@ -5,6 +5,8 @@
  */
 package com.zendano.xrefapp.kotlin.ui.quickboxloader
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,11 @@
         val boxLoadBundle = Bundle()
         boxLoadBundle.putString("app_name", "Refrigeration_toolkit")
         boxLoadBundle.putString("screen", "select")
+        // The entry point is optional. Without one the event carries only the parameters above.
+        val entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT)
+        if (!entryPoint.isNullOrBlank()) {
+            boxLoadBundle.putString("entry_point", entryPoint)
+        }
         firebaseAnalytics.logEvent("tools_box_load", boxLoadBundle)
 
         // Renames the user action the Dynatrace agent is recording; the run block only wraps the
@@ -54,4 +61,25 @@
             }
         }
     }
+
+    companion object {
+        // Optional string extra that says where the screen was opened from. It is reported with
+        // the analytics event. Callers that build their own intent can set it directly.
+        const val EXTRA_ENTRY_POINT = "com.zendano.xrefapp.extra.ENTRY_POINT"
+
+        // Values for the known routes, so that every caller reports a route in the same way.
+        const val ENTRY_POINT_LAND_SCREEN = "land_screen"
+        const val ENTRY_POINT_DRAWER = "drawer"
+
+        /**
+         * Creates an intent that opens this screen and reports [entryPoint] as the place it was
+         * opened from.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, entryPoint: String): Intent {
+            val intent = Intent(context, QuickBoxLoaderActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint)
+            return intent
+        }
+    }
 }
